The feedback answers of a previously saved survey come back in two shapes for the same meaning. When the reply has no feedback key the record holds null. When the reply carries an empty list it holds an empty array. The field comment pushes the job of checking both onto every reader. A screen that reads the answers and forgets the null case fails on an otherwise valid record. Asking a saved survey for its answers should always give an array, empty when there are none, without changing what is parsed or serialized.

Today `PrevSurveyResp` keeps the feedback answers in the public field `feedback`, and `getFeedback()` hands that field back unchanged. The comment on the field is clear that the value depends on how the server phrased its reply. If the reply leaves the key out, the field is never assigned and stays null. If the reply carries an empty list, the parser fills in a zero-length array. The comment closes by telling readers to check for both. That warning shows the defect: one fact, "this survey has no recorded answers", has two representations, and every consumer has to know both.

The screen that shows a previous survey copies the answers out with `feedbacks=surveyResp.getFeedback()`. It then probably walks or counts them to fill its answer list. That code works for a reply with an empty list and for a reply with answers. It probably throws a NullPointerException for a reply that simply omits the key. Nothing in the record marks a missing key as an error, so this is a correct record that the accessor exposes badly.

Take a concrete reply such as {"id":"12","survey_date":"2021-05-01"} with no feedback key. Under the present accessor `getFeedback()` returns null, and any `feedbacks.length` on the caller's side fails. Now take the same reply with "feedback":[]. The field holds a zero-length array and `getFeedback()` returns it, so the length is 0 and the screen shows an empty answer list. Both replies mean the same thing to the user, yet only one of them survives.

What I want is for the accessor to settle the question once. `getFeedback()` should never return null. When the field is null it should return a zero-length `PrevFeedback[]`, and otherwise the stored array exactly as before. With that in place, the first example above returns an array of length 0 and the second still returns the array the parser built, also of length 0. A reply with three answers still returns those same three objects in the same order.

I do not want to change the field itself. `feedback` is public, and the JSON mapping most likely writes it directly rather than through the setter, because the field names match the reply keys one for one. So normalising in `setFeedback` alone would not catch the missing-key case at all. Rewriting the field after parsing would need a hook this class does not have. The getter is the one place every reader who uses the accessor goes through, so the fix belongs there.

Leaving the field nullable also keeps Java serialization unchanged. The class comment says the whole record, feedback array included, can be written with Java serialization. If I kept the empty array in an instance field, records written before and after would differ in what the stream holds for a missing key. I avoid that by keeping the empty array in a private static final constant. Static fields are not part of the serialized form, so the stream still carries exactly the fields it carries today, with `feedback` as null or as an array.

A shared zero-length array is safe to hand out repeatedly because it has no slots to write into. A caller that receives it cannot change it in a way another caller would see. That is why one constant can serve every instance, and a fresh allocation on each call is unnecessary.

I considered a separate method that reports whether answers exist. The task is about the value readers already ask for, though. The existing call site uses `getFeedback()`, and a new method would leave that call returning null. Changing the return type or wrapping the array in a list would break that caller's assignment into a `PrevFeedback[]` variable, so the array type stays.

The setter stays as it is. Someone calling `setFeedback(null)` produces the same state as a reply without the key, and the getter then reports an empty array. That is the consistent behaviour I want, with no extra branch in the setter.

`toString()` reads the field, not the getter, so it still prints null for a missing key and the array's identity text otherwise. The comment above it about identity text stays true. Routing it through the getter would turn the null into identity text of the shared constant and hide which shape came from the server. That distinction is useful when reading logs, so I leave it alone.

The field comment has to be rewritten. It currently tells readers to check for both null and empty. After the fix that instruction is only true for code that reads the public field directly. The new comment should say the field may still be null or empty as parsed, and that `getFeedback()` reports both as an empty array. Anyone who genuinely needs to know whether the key was present can still read the field.

One caller-visible difference remains. Code that compared the result of `getFeedback()` with null to decide "no answers" now gets a zero-length array instead. The screen that copies the answers probably either iterates them or passes them to a list adapter, and both handle an empty array naturally. Whether it has a null check that gates a "no feedback" message still has to be checked. If it does, that check should become a length check.

The class comment describes the fields and the Java serialization property. Neither statement changes, because the field list and the serialized form are untouched. It needs no edit.

A test should pin down three cases. A record with `feedback` left null must return a non-null array of length 0 from `getFeedback()`. A record whose field holds a zero-length array must return that same array. A record holding answers must return the very array that was set, so answers are neither copied nor reordered. A fourth check can serialize and deserialize a record with a null field and confirm the field is still null afterwards while the getter still reports length 0. That check proves the stored form is unchanged.

@@ -13,6 +13,12 @@
 public class PrevSurveyResp implements Serializable {
 
     /**
+     * Returned by getFeedback when no answers were recorded. A zero-length array has no slots to
+     * change, so one instance can be shared; being static it is not part of the serialized form.
+     */
+    private static final PrevFeedback[] NO_FEEDBACK = new PrevFeedback[0];
+
+    /**
      * added_date and survey_date are separate keys kept as raw strings, and nothing here parses
      * either date.
      */
@@ -22,8 +28,9 @@
     public String attachment_3;
     public String facility_id;
     /**
-     * This stays null when the reply has no feedback key and is an empty array when the reply
-     * carries [], so readers should check for both.
+     * As parsed, this stays null when the reply has no feedback key and is an empty array when the
+     * reply carries []. getFeedback reports both cases as an empty array, so only code that reads
+     * this field directly has to check for null.
      */
     public PrevFeedback[] feedback;
     public String id;
@@ -84,8 +91,12 @@
         this.facility_id = facility_id;
     }
 
+    /**
+     * Never returns null: a record without recorded answers, whether the key was missing or the
+     * list was empty, gives an empty array.
+     */
     public PrevFeedback[] getFeedback() {
-        return feedback;
+        return feedback == null ? NO_FEEDBACK : feedback;
     }
 
     public void setFeedback(PrevFeedback[] feedback) {
